The message action bar can only switch forward, copy and info on or off together, and it can never disable delete. Screens need finer control. A message with nothing to copy should still be forwardable, and delete sometimes has to be unavailable. Each of the four buttons should be controllable on its own, and callers should be able to ask whether a button is currently available. A disabled button should also never post its event, even when it is clicked from code. Existing calls that toggle the three buttons at once must keep behaving exactly as they do now.

Today the bar exposes a single control, updateValidate(boolean action). It loads either the normal or the _none drawable into i_forward, i_copy and i_info, then calls setEnabled with the same flag on a_forward, a_copy and a_info. The method is all or nothing. The detail screen calls it with true and with false, and that is the only way the screen can shape the bar. a_del and i_del are never touched after listenerView, so delete is permanently live.

That single flag is too coarse for what the bar represents. The three buttons it controls have different preconditions. Copy only makes sense when there is text to copy. Forward makes sense for almost any message. Info depends on the message having the metadata the info screen shows. Right now a screen that wants to grey out only copy has no way to do it. It has to choose between leaving copy tappable and disabling forward and info with it. Delete has the opposite problem. There is no way to switch it off at all, for instance while an operation on the selected message is still running.

There is a second, smaller gap in onClick. A disabled container does not fire on touch, but View.performClick calls the listener without checking the enabled state. Any code path that clicks a container programmatically, such as a test or an accessibility action, therefore posts ACTION_COPY, ACTION_FORWARD or ACTION_INFO even when updateValidate(false) has greyed that button. The enabled flag is what the bar uses to say "not available", so onClick should respect it.

What I want is a per-button switch plus a way to query it, with updateValidate(boolean) kept as a convenience that flips the original three. For naming the buttons I considered reusing DataMmsSms.TypeData, since it already has one value per action. I decided against it. Those values are event types, and ACTION_SHOW_CONFIRM_DEL describes a confirmation request rather than the delete button. I also don't want this view to depend on how that type is declared. A small public enum nested in the bar, Action with FORWARD, COPY, DELETE and INFO, names exactly the four buttons and nothing else. Callers will have to use it by name.

The new setActionEnabled(Action, boolean) handles the icon per case and then sets the enabled state on the matching container. Forward, copy and info use the same drawable pairs updateValidate uses today, chosen with a ternary on the flag. Delete is the awkward one because the code has no greyed delete drawable. Inventing a resource name would not compile against the existing drawables. Instead the delete icon is dimmed with setAlpha, using a DISABLED_ALPHA constant of 0.4f, and restored to 1f when enabled. It is a visual compromise, but it makes the state visible without new assets. The constant's comment says why delete differs.

The container lookup is needed twice, by setActionEnabled and by the new isActionEnabled(Action). So it goes into a private containerOf helper that switches on the enum. The default branch returns a_info, which keeps the compiler satisfied and is correct because INFO is the only value left. isActionEnabled simply returns the container's isEnabled(). I prefer that to a separate set of boolean fields. The view's own enabled flag is already the truth that touch handling and the new onClick guard use, so a second copy could only drift from it.

updateValidate becomes three calls to setActionEnabled with the same flag, for FORWARD, COPY and INFO in that order. I compared the results with the current lines. With false, i_forward gets ic_forward_none, i_copy gets ic_copy_none and i_info gets ic_infosms_none. a_forward, a_copy and a_info end up disabled and a_del is untouched. With true, the three normal drawables load and the three containers are enabled. The only difference is interleaving. Each icon is now loaded right before its own container is enabled, instead of all icons first. The final state is identical, and the ImageLoader calls still happen in forward, copy, info order. The detail screen's existing true and false calls therefore keep their meaning, and delete still ignores updateValidate. The method's javadoc needs a sentence saying it leaves delete alone and pointing to the per-action method.

In onClick I add an early return when the clicked view is not enabled. The parameter is named v and shadows the field v, but inside onClick v has always meant the clicked view, and the existing switch on v.getId() already relies on that. The guard sits before the switch, so all four cases are covered, including delete now that it can be disabled. The existing comment about ACTION_SHOW_CONFIRM_DEL stays true.

The header comment currently states that delete is never touched and stays available. That is no longer true of the class as a whole, only of updateValidate. I reword it to say updateValidate leaves delete alone, that any single button can be switched separately, and that a disabled delete is dimmed rather than swapped.

Here is a concrete case. Suppose a screen calls updateValidate(true) and then setActionEnabled(Action.COPY, false). Copy shows ic_copy_none and a_copy is disabled. Forward and info stay on their normal icons and enabled. isActionEnabled(Action.COPY) returns false and isActionEnabled(Action.FORWARD) returns true. Under the present code that outcome is unreachable. The nearest call, updateValidate(false), would also grey forward and info. A second case is setActionEnabled(Action.DELETE, false) followed by a_del.performClick(). i_del's alpha is 0.4, a_del is disabled, and onClick returns before posting anything. Today the same click would post ACTION_SHOW_CONFIRM_DEL.

There are some edge cases to check. Calling setActionEnabled repeatedly with the same value just reloads the same drawable and sets the same state, which is harmless. Enabling delete after disabling it restores alpha 1f, so no dimming lingers. Before any call, isActionEnabled reports whatever the inflated layout declares, probably enabled for all four. That matches how the bar behaves now. Passing null for the action would fail in the switch. Callers always pass enum constants, and I don't add special handling beyond that.

A test should pin down a few things. updateValidate(false) and then updateValidate(true) leave the three containers disabled and then enabled, with a_del enabled throughout. setActionEnabled on one action leaves the other three unchanged. Disabling delete dims i_del and enabling it restores full alpha. performClick on a disabled container posts no DataMmsSms event on the default EventBus, while the same click on an enabled one posts exactly the event type it posts today. Those checks cover the compatibility promise for the detail screen and the new behaviour at the same time.

@@ -2,7 +2,8 @@
  * Action bar for a selected message with forward, copy, delete and info buttons. Each button posts
  * a DataMmsSms event with its action type on the default EventBus instead of acting itself, so the
  * subscribing screen decides what happens. updateValidate switches forward, copy and info between
- * active and greyed icons and enabled states. Delete is never touched by it and stays available.
+ * active and greyed icons and enabled states and leaves delete alone. Each button, delete included,
+ * can also be switched on its own with setActionEnabled; a disabled delete is dimmed instead.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.view;
 
@@ -23,12 +24,22 @@
 public class ActionMmsSms extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The four buttons of the bar, used to enable, disable or query one of them on its own.
+     */
+    public enum Action {
+        FORWARD, COPY, DELETE, INFO
+    }
+
+    /**
      * Clickable containers for the four actions; the i_ fields are their icons, swapped by
      * updateValidate.
      */
     private LinearLayout a_forward, a_copy, a_del,a_info;
     private ImageView i_forward, i_copy, i_del,i_info;
     View v;
+
+    /** Alpha of the delete icon while disabled, as delete has no greyed drawable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ActionMmsSms(Context context) {
         super(context);
@@ -79,29 +90,64 @@
         i_info = v.findViewById(R.id.i_info);
     }
     /**
-     * true shows the normal icons and enables the three buttons; false shows the _none icons and
-     * disables them, so their clicks no longer reach onClick.
+     * true shows the normal icons and enables forward, copy and info; false shows the _none icons
+     * and disables them, so their clicks no longer reach onClick. Delete is left as it is; use
+     * setActionEnabled to switch it or any single button.
      */
     public void updateValidate(boolean action) {
-        if(action) {
-            ImageLoader.loadResource(i_forward, R.drawable.ic_forward);
-            ImageLoader.loadResource(i_copy, R.drawable.ic_copy);
-            ImageLoader.loadResource(i_info, R.drawable.ic_infosms);
-            a_forward.setEnabled(true);
-            a_copy.setEnabled(true);
-            a_info.setEnabled(true);
-        } else {
-            ImageLoader.loadResource(i_forward, R.drawable.ic_forward_none);
-            ImageLoader.loadResource(i_copy, R.drawable.ic_copy_none);
-            ImageLoader.loadResource(i_info, R.drawable.ic_infosms_none);
-            a_forward.setEnabled(false);
-            a_copy.setEnabled(false);
-            a_info.setEnabled(false);
+        setActionEnabled(Action.FORWARD, action);
+        setActionEnabled(Action.COPY, action);
+        setActionEnabled(Action.INFO, action);
+    }
+
+    /**
+     * Enables or disables one button. Forward, copy and info swap to their _none icons when
+     * disabled; delete keeps its icon and is dimmed instead.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        switch (action) {
+            case FORWARD :
+                ImageLoader.loadResource(i_forward, enabled ? R.drawable.ic_forward : R.drawable.ic_forward_none);
+                break;
+            case COPY :
+                ImageLoader.loadResource(i_copy, enabled ? R.drawable.ic_copy : R.drawable.ic_copy_none);
+                break;
+            case INFO :
+                ImageLoader.loadResource(i_info, enabled ? R.drawable.ic_infosms : R.drawable.ic_infosms_none);
+                break;
+            case DELETE :
+                i_del.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                break;
+        }
+        containerOf(action).setEnabled(enabled);
+    }
+
+    /**
+     * Whether the button currently accepts clicks.
+     */
+    public boolean isActionEnabled(Action action) {
+        return containerOf(action).isEnabled();
+    }
+
+    private LinearLayout containerOf(Action action) {
+        switch (action) {
+            case FORWARD :
+                return a_forward;
+            case COPY :
+                return a_copy;
+            case DELETE :
+                return a_del;
+            default :
+                return a_info;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a disabled button, so check it here too.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.a_del :
                 // Delete asks for confirmation through ACTION_SHOW_CONFIRM_DEL rather than
